Liking or collecting a travel note means changing two fields on the note together: the viewer's flag and its counter. Today the note only has plain setters. So the detail screen repeats the same read, flip and write sequence for likes and for collects, and the same read, add and write for rewards. That makes it easy for a flag and its count to drift apart, or for a count to go negative. The note itself should be able to flip the viewer's like or collect state and move the matching counter in one step. It should also be able to add a reward amount to its total.

The class is a plain bean. Its four counters are primitive ints: zanSumNum, collectsNum, plSumNum and kdSumNum. The viewer's own state is held in two booleans, zanflag and collectsflag. Every field has a getter and a setter that store the given value as is. Nothing in the class ties zanflag to zanSumNum or collectsflag to collectsNum, even though they describe the same thing from two sides. If the viewer likes the note, the flag should become true and the count should rise by one. If the viewer unlikes it, the flag goes false and the count falls by one.

Because the class offers only setters, every screen that reacts to a tap has to do this bookkeeping itself. The note detail screen flips the collect flag with setCollectsflag(detailNote.isCollectsflag() ? false : true). It computes a new count as getCollectsNum() + 1 and writes it back with setCollectsNum. The like path does the same with setZanflag, isZanflag and setZanSumNum. Rewards are added with setKdSumNum(detailNote.getKdSumNum() + Integer.parseInt(coffeeBeans)). That is the same read, change and write shape in three places. Each pair of fields is updated through two separate calls that the caller must keep in step.

The weakness is that the pairing lives in callers instead of in the entity that owns both fields. A caller can flip the flag and forget the count, or adjust the count in the wrong direction. Nothing stops a decrement from taking a count below zero either. The existing field comment says a value the server omits reads as 0. So a note that arrives with zanflag true but no zanSumNum holds 0. Unliking it with the caller's arithmetic would store -1, and setZanSumNum accepts that without complaint.

I want the entity to own these transitions. I will add three operations. The first flips zanflag and moves zanSumNum with it. The second does the same for collectsflag and collectsNum. The third adds an amount to kdSumNum. The two toggles are the same rule applied to different fields: step the counter up when the flag turns true, and down when it turns false. So they share one private static helper that takes the current count and the direction. The helper returns count + 1 when going up. When going down it returns count - 1, but never less than 0. That helper removes the duplication between the two toggles inside the class, the way the toggles remove it from the callers.

I considered changing the field layout instead, for example grouping each flag with its counter in a small nested type. That would change the Java serialized form and the bean property names. The server's JSON is probably mapped onto these fields or setters by name, and the whole object is written out as Serializable. The fields, getters and setters therefore all stay exactly as they are. Every existing call keeps compiling and behaving the same: getZanSumNum, isCollectsflag, setKdSumNum and the rest. The new operations sit beside them.

Naming matters for the same reason. A JSON library that walks bean accessors would treat a method beginning with get, is or set as a property. So the new public methods must avoid those prefixes. The names toggleZan, toggleCollect and addKdSum avoid them, and the helper is private and static. That keeps the operations out of any property mapping.

The toggles return the new flag value. A caller can then pick the right icon straight from the result, as the detail screen does today with changeZanImg and changeCollectImg. This saves reading the flag back a second time. addKdSum returns nothing, because the caller already knows what it added and reads the total through getKdSumNum when it needs it.

I keep addKdSum a plain addition. The only rule I can see for rewards in the callers is "add the parsed amount to the total". The fields describe no cap or floor for kdSumNum, and inventing one would change what the detail screen gets today. Parsing the amount stays with the caller. The entity takes an int, just as setKdSumNum does.

Here is an example. Start with zanSumNum 5 and zanflag false. Under the present lines the caller must call setZanflag(true) and setZanSumNum(6) itself. With the new code one toggleZan call leaves zanflag true and zanSumNum 6, and returns true. A second call leaves false and 5. Now take the edge case: zanflag true and zanSumNum 0, which happens when the server omits the counter. The old arithmetic would give -1 if the caller subtracts. The new toggleZan leaves zanflag false and zanSumNum 0. The collect pair behaves the same way with collectsflag and collectsNum.

For rewards, take kdSumNum 12 and an amount of 3. Today the caller computes 12 + 3 and stores 15 through the setter. addKdSum(3) stores the same 15, so the result is identical. The method only gathers the arithmetic in one place.

The comments need to follow the code. The class header talks about counters and the viewer's flags as if they were independent, so I will say that the flags are kept in step with their counters. The comment on the counters explains only the primitive-int default. It should also say which counters are paired with which flags, and which operations change them together. The comment on the flags says only that they default to false. It should also say that flipping one moves its counter by one and never below 0. The comment on modelDocuments and the TripRouteVO remark stay true, so I leave them.

One side effect needs checking. The class declares no serialVersionUID, so the default stream identifier is derived from its shape, and that includes its non-private methods. Adding public methods changes that identifier. A note serialized by an older build and read back by a newer one would then be rejected. The serialized field data itself does not change. Notes are probably only passed between screens within one running app. That is harmless, but I still have to check that nothing writes a Notes object to disk and reads it after an update.

Moving the detail screen over to the new operations is the natural follow-up. That belongs to that screen, though, and the existing setters keep working until then. Nothing here removes or renames anything that callers use.

A test should pin down several behaviours. Toggling from false to true raises the count by one and returns true. Toggling back restores the original count and returns false. Toggling from true to false when the count is already 0 leaves 0 rather than -1. The zan toggle never touches collectsflag or collectsNum, and the collect toggle never touches the zan pair. addKdSum adds exactly its argument to kdSumNum and leaves the other counters alone. A round trip through the existing getters after each operation should show these values, which confirms that the bean view of the object still reports the state correctly.

@@ -1,6 +1,7 @@
 /*
  * A travel note with its author, location, template background, counters, the viewer's like and
- * collect flags, and its module images. It is Serializable, so the whole object, including its
+ * collect flags (kept in step with their counters), and its module images. It is Serializable, so
+ * the whole object, including its
  * list of NotesModelDocument (itself Serializable), can be written out in one piece.
  */
 package com.zenbeno.lvka.entity;
@@ -27,13 +28,16 @@
 	/**
 	 * The four counters are primitive ints, so a value the server omits reads as 0 rather than
 	 * null; TripRouteVO keeps its counters as Integer instead.
+	 * zanSumNum is paired with zanflag and collectsNum with collectsflag: toggleZan and
+	 * toggleCollect change each pair in one step, and addKdSum adds a reward to kdSumNum.
 	 */
 	private int zanSumNum;
 	private int collectsNum;
 	private int plSumNum;
 	private int kdSumNum;
 	/**
-	 * zanflag and collectsflag default to false when never set.
+	 * zanflag and collectsflag default to false when never set. Flipping one through its toggle
+	 * method also moves its counter by one, and a counter never drops below 0.
 	 */
 	private boolean zanflag;
 	private boolean collectsflag;
@@ -147,6 +151,13 @@
 		this.kdSumNum = kdSumNum;
 	}
 
+	/**
+	 * Adds the given reward amount to kdSumNum.
+	 */
+	public void addKdSum(int amount) {
+		this.kdSumNum += amount;
+	}
+
 	public boolean isZanflag() {
 		return zanflag;
 	}
@@ -155,6 +166,18 @@
 		this.zanflag = zanflag;
 	}
 
+	/**
+	 * Flips zanflag and moves zanSumNum with it: up by one when the flag becomes true, down by one
+	 * (never below 0) when it becomes false.
+	 *
+	 * @return the new value of zanflag
+	 */
+	public boolean toggleZan() {
+		this.zanflag = !this.zanflag;
+		this.zanSumNum = stepCount(this.zanSumNum, this.zanflag);
+		return this.zanflag;
+	}
+
 	public boolean isCollectsflag() {
 		return collectsflag;
 	}
@@ -163,6 +186,18 @@
 		this.collectsflag = collectsflag;
 	}
 
+	/**
+	 * Flips collectsflag and moves collectsNum with it: up by one when the flag becomes true, down
+	 * by one (never below 0) when it becomes false.
+	 *
+	 * @return the new value of collectsflag
+	 */
+	public boolean toggleCollect() {
+		this.collectsflag = !this.collectsflag;
+		this.collectsNum = stepCount(this.collectsNum, this.collectsflag);
+		return this.collectsflag;
+	}
+
 	public List<NotesModelDocument> getModelDocuments() {
 		return modelDocuments;
 	}
@@ -170,4 +205,14 @@
 	public void setModelDocuments(List<NotesModelDocument> modelDocuments) {
 		this.modelDocuments = modelDocuments;
 	}
+
+	/**
+	 * Returns count moved one step up or down; a count never drops below 0.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
